The rate-prompt test only exercises the launch count. Every scenario seeds the first launch four days back, so the "three days since first launch" rule is never checked on its own. A prompt that ignored the date would still pass. The decline is also only checked within the same activity, not whether it is remembered for later launches from a new activity.

Please extend the tools rules tests so that:
- the day rule is pinned separately from the launch count;
- declining visibly closes the prompt;
- a decline holds for a freshly started activity.

Then each documented condition has a check of its own.

The Appirater test today does its setup inline. It builds an Activity and reads the installed versionCode. It computes a timestamp four days in the past and commits versioncode, date_firstlaunch and launch_count = 8 into the "appirater" preferences. From there it checks that one launch shows nothing and the next one shows a dialog. It presses the negative button, launches again and asserts the latest dialog is unchanged. Finally it bumps the stored version and launches twelve more times.

The file's header says the prompt depends on four things: launch count, days since first launch, app version and whether it was declined. Only three of those are isolated. The date is always four days back, so the day condition is satisfied in every path.

Here is a concrete case. Suppose the prompt rule checked only the count, showing at the tenth launch whatever the date. The existing test goes from a stored count of 8 to 9, expects nothing, then to 10 and expects a dialog. That rule passes. It also passes the decline part, because the decline check does not depend on the date. The documented rule "ten launches over three days" is therefore only half pinned down.

I want a test where the count is clearly satisfied but the days are not. I seed the first launch two days back, which is below three, with a count of 8, then launch twelve times. The count passes ten along the way and ends at 20 if every launch is counted. The prompt must stay absent, so getLatestAlertDialog is null.

Then I move date_firstlaunch to four days back, the same distance the existing test already relies on. The very next launch must show a showing dialog. That second half matters. Without it, a rule that never prompted at all would satisfy the "nothing shows" half.

The test depends on appLaunched reading the preferences afresh on each call. The existing test already depends on that: it rewrites versioncode between launches and expects the change to take effect. So I am not assuming anything new about how the state is read. I choose two days rather than one so the gap sits close under the three-day threshold. I avoid exactly three days, because I do not want to pin whether the boundary is inclusive. Nothing in the test or its comments settles that.

The second gap is the decline. Today the test declines and launches again with the same activity instance. It does not show that the decline outlives that activity. A decline kept only in memory, say in the Activity or in a static tied to it, would pass.

The header says state lives in the "appirater" preferences. So I add a test that:
- seeds the first launch four days back with a count of 9, so a single launch prompts;
- declines the prompt and idles the main looper;
- builds a second Activity and launches it twelve times;
- asserts the latest dialog is still the declined one.

I deliberately do not name the preference key for the decline. The test checks behaviour, so it does not bind to a key this file has never used. Robolectric resets ShadowAlertDialog between tests, so the null and assertSame checks start clean in each test.

I also want declining to visibly close the prompt. After performClick on BUTTON_NEGATIVE and idleMainLooper, I assert dialog.isShowing() is false. The dialog is a real AlertDialog, since the test fetches its buttons through getButton. A builder-created AlertDialog dismisses itself after a button click once the looper runs, so this check is sound in the existing test and in the new one. It only sharpens the checks; nothing is loosened.

Three tests now need the same seeding, so I pull it into a private static helper. It takes the activity, a number of days back and a launch count. It writes versioncode, date_firstlaunch and launch_count in one commit and returns the version code. The existing test still needs that version for its later version + 1 step.

A small daysAgo helper produces the timestamp. It multiplies days * 24 * 60 * 60 and then by 1000L, so the final step happens in long arithmetic, just as the original four-day expression did. With 4 it gives the same 345,600,000 ms offset the old comment spelled out. I move that comment onto the helper so it stays accurate.

A third helper, launch, wraps the repeated appLaunched loop. The existing twelve-launch loop uses it, and so do the two new tests. Its behaviour is identical to the for loop it replaces.

Apart from the negative-button check, the existing test keeps every assertion and step in the same order. The setup becomes one seedRatingState(activity, 4, 8) call, the twelve-launch loop becomes one launch call, and the comment next to the setup now says "four days back" rather than restating the milliseconds. The network and brightness tests are untouched; they already cover their stated rules and are not the gap here.

The file header gains a sentence saying the day condition and the persisted decline are now checked separately. That keeps the description true. No imports change: assertFalse, assertNull and assertSame are already imported, and the helpers use only Activity, Context and Appirater, which the file already references.

In short, the two-day scenario pins the day rule on both sides: no prompt at any count before the threshold, then a prompt on the first launch after it. The second-activity scenario pins that a decline is stored state rather than per-instance state.

@@ -3,7 +3,9 @@
  * active network's state. FilterAdjuster maps a 0–100 slider to brightness with 50 as neutral.
  * Appirater's rate prompt depends on launch count, days since first launch, app version and
  * whether it was declined. State is set through Robolectric shadows and the "appirater"
- * preferences, and read back by reflection or from the latest shown dialog.
+ * preferences, and read back by reflection or from the latest shown dialog. The day condition
+ * is checked on its own, with the count already met, and a decline is checked to hold for a
+ * freshly started activity as well as the one that showed the prompt.
  */
 package com.fenritra.selfiecamera.tools;
 
@@ -35,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolRulesTest {
+
+	/** A timestamp the given number of days back; the day length is computed as a long. */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * Stores the current version code, so the stored counts do not restart, together with a
+	 * first launch {@code days} back and the given launch count. Returns the version code.
+	 */
+	private static int seedRatingState(Activity activity, int days, int launches) throws Exception {
+		int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		activity.getSharedPreferences("appirater", Context.MODE_PRIVATE).edit().putInt("versioncode", version)
+				.putLong("date_firstlaunch", daysAgo(days)).putInt("launch_count", launches).commit();
+		return version;
+	}
+
+	private static void launch(Activity activity, int times) {
+		for (int i = 0; i < times; i++)
+			Appirater.appLaunched(activity);
+	}
 
 	@Test
 	public void networkToolAnswersFromTheConnectivityState() {
@@ -69,13 +92,8 @@
 	@Test
 	public void rateReminderComesAfterTenLaunchesOverThreeDaysUntilDeclined() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		// Four days in milliseconds, 4 × 24 × 60 × 60 × 1000 = 345,600,000, computed as a long.
-		long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
-		// Storing the current version code keeps the stored counts from restarting. The first
-		// launch is over three days back and the count stands at 8.
-		activity.getSharedPreferences("appirater", Context.MODE_PRIVATE).edit().putInt("versioncode", version)
-				.putLong("date_firstlaunch", fourDaysAgo).putInt("launch_count", 8).commit();
+		// The first launch is four days back, over the three-day mark, and the count stands at 8.
+		int version = seedRatingState(activity, 4, 8);
 
 		// From a stored count of 8, the next launch must show nothing and the one after it the
 		// prompt.
@@ -85,10 +103,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 
-		// After declining, a further launch must not raise a new dialog; assertSame checks the
-		// latest is still the old one.
+		// Declining closes the prompt, and a further launch must not raise a new dialog;
+		// assertSame checks the latest is still the old one.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		Appirater.appLaunched(activity);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -97,8 +116,43 @@
 				.commit();
 		// Twelve launches pass the count again, yet the latest dialog must still be the declined
 		// one.
-		for (int i = 0; i < 12; i++)
-			Appirater.appLaunched(activity);
+		launch(activity, 12);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateReminderWaitsForThreeDaysEvenAfterManyLaunches() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first launch is only two days back; twelve launches carry the count well past ten,
+		// yet no prompt may appear.
+		seedRatingState(activity, 2, 8);
+		launch(activity, 12);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the first launch lies four days back, the very next launch prompts.
+		activity.getSharedPreferences("appirater", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", daysAgo(4)).commit();
+		Appirater.appLaunched(activity);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void declinedPromptStaysDeclinedForLaterActivities() throws Exception {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		// A count of 9 four days after the first launch means the next launch prompts.
+		seedRatingState(first, 4, 9);
+		Appirater.appLaunched(first);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+
+		// The decline is kept with the rest of the stored state, so a freshly started activity
+		// of the same version, launched well past both thresholds, is not prompted either.
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		launch(second, 12);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
